Files saved through the atomic save helpers can only be read back by opening the path directly. If a save is interrupted, for example when the process dies mid-copy, the previous content survives only through the atomic-file machinery. A plain read of the path neither recovers it nor avoids partial data. The utility should also offer a way to read such a file, as a byte array or as a stream, with or without a path string. The read should always yield the last fully committed content, so that callers get the same guarantee on reading that they already get on saving.

The class is a write-only utility today. Its class comment describes it as performing atomic file updates. There are four `saveFile` overloads, taking a `File` or a path string, with data given as an `InputStream` or a `byte[]`. Each one wraps the target in an `AtomicFile` and calls `startWrite`, copies or writes the data, then commits with `finishWrite`. On an `IOException` it calls `failWrite` and rethrows. The stream overload closes the input stream on every path. The byte overload logs before rethrowing.

Atomicity only covers half of the lifecycle. `AtomicFile` keeps the previously committed version recoverable until `finishWrite` runs. If the process is killed between `startWrite` and `finishWrite`, neither `finishWrite` nor `failWrite` ever runs, so nothing cleans up. In that case the disk probably holds a partially written target alongside the preserved previous version. `AtomicFile.openRead` and `readFully` are the calls that notice this state and restore the previous version before reading. Any caller that opens the path with a plain `FileInputStream` skips that recovery and probably reads the truncated data. The helper promises that "the target never holds half-written data", but nothing in the class lets a reader benefit from that promise.

Here is an example. Suppose a file holds the two bytes of "v1", and a save of "v2-longer" is cut off after three bytes have been copied. Under the present code the only way back in is a direct read of the path, which probably returns "v2-" or an empty file. A read through `AtomicFile` returns the two bytes of "v1" and puts them back in place. A save that completes normally changes nothing: both kinds of read return the nine bytes of "v2-longer".

I want a read side that mirrors the save side. `readFile(File)` returns the whole content as a `byte[]`, matching the byte overload of `saveFile`. `openFile(File)` returns a `FileInputStream` for callers who would rather stream, matching the stream overload. Each gets a `String` path variant that builds a `File` and delegates, the same way the existing path overloads do. The class comment should now say that the utility also reads files saved this way, and why that matters.

I could leave the read side to each caller and have them construct an `AtomicFile` themselves. But this class exists precisely so callers do not deal with `AtomicFile` directly, and the save methods already hide it. Exposing only half of the pair would push every reader back to the library or, more likely, to a plain stream that silently loses the recovery. I also considered a single read method with a flag choosing between bytes and a stream. The two return types differ, and separate names read more clearly next to the existing overloads.

Error handling stays simple and consistent with the rest of the class. Both read methods declare `IOException`. `readFully` throws it directly. `openRead` throws a `FileNotFoundException`, which is a subclass, when neither the target nor a recoverable previous version exists. I do not wrap or log in the new methods. The stream overload of `saveFile` does not log either, and an absent file is often an expected case that callers handle themselves. `openFile` hands ownership of the stream to the caller, and the Javadoc says the caller must close it. This is the reverse of the stream `saveFile`, which closes what it is given, so it is worth stating explicitly. The only new import is `java.io.FileInputStream`.

Edge cases matter here. Reading a file that was never saved atomically still works, because `AtomicFile` simply opens the target when no recoverable previous version exists. An empty committed file yields a zero-length array. Reading restores the previous version as a side effect, so a read after an interrupted save leaves the disk consistent, and a later save starts from clean state. The existing `saveFile` overloads do not change in any way, so current callers see the same behaviour, exceptions and log output.

A test should pin down a round trip: save bytes with `saveFile`, then read them back with `readFile` and with `openFile`, and get identical content both ways. It should check that the path-string variants behave the same as the `File` variants. It should check that a missing file makes both methods throw an `IOException`. Ideally it should also simulate an interrupted write by calling `startWrite` and abandoning it, then assert that `readFile` returns the previously saved bytes rather than the partial ones.

@@ -5,11 +5,16 @@
 import com.dortevan.android.core.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Utility used to perform atomic file updates. */
+/**
+ * Utility used to perform atomic file updates and to read files saved that way.
+ * Files written through this utility should also be read through it, so that an interrupted
+ * save falls back to the last fully saved content instead of exposing partial data.
+ */
 public abstract class AtomicFileUtils {
     private static final String LOG_TAG = "AtomicFileUtils";
 
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Reads the whole content of a file that was saved atomically.
+     * If a previous save was interrupted, the last fully saved content is returned.
+     * @param file The file to read the data from.
+     * @return The file data.
+     * @throws java.io.IOException Thrown if the file does not exist or could not be read.
+     */
+    public static byte[] readFile(File file) throws IOException {
+        return new AtomicFile(file).readFully();
+    }
+
+    /**
+     * Opens a file that was saved atomically for reading.
+     * If a previous save was interrupted, the stream returns the last fully saved content.
+     * The caller is responsible for closing the returned stream.
+     * @param file The file to read the data from.
+     * @return An input stream of the file data.
+     * @throws java.io.IOException Thrown if the file does not exist.
+     */
+    public static FileInputStream openFile(File file) throws IOException {
+        return new AtomicFile(file).openRead();
+    }
+
+    /**
      * Saves data to a file atomically.
      * It closes the input stream when the operation completes.
      * On any failure it treats the file as invalid, deletes it and throws an exception.
@@ -91,4 +119,25 @@
     public static void saveFile(String filePath, byte[] fileData) throws IOException {
         saveFile(new File(filePath), fileData);
     }
+
+    /**
+     * Reads the whole content of a file that was saved atomically.
+     * @param filePath The path of the file to read the data from.
+     * @return The file data.
+     * @throws java.io.IOException Thrown if the file does not exist or could not be read.
+     */
+    public static byte[] readFile(String filePath) throws IOException {
+        return readFile(new File(filePath));
+    }
+
+    /**
+     * Opens a file that was saved atomically for reading.
+     * The caller is responsible for closing the returned stream.
+     * @param filePath The path of the file to read the data from.
+     * @return An input stream of the file data.
+     * @throws java.io.IOException Thrown if the file does not exist.
+     */
+    public static FileInputStream openFile(String filePath) throws IOException {
+        return openFile(new File(filePath));
+    }
 }
